Every navigation and every page load in the shell's WebView runs a local-server check that lower-cases the whole URL only to compare its first few characters. Navigations to the app's own localhost pages also query the network state, although they are allowed whether the device is online or not. The allowed-domain check splits the configured list and builds a new dotted string for each entry on every call. These paths run constantly, and URLs can be very long, so this work should go away while every result stays exactly as it is today.

Three pieces of this class run on every navigation or page load. The view client's shouldOverrideUrlLoading runs for each navigation the page starts. onPageStarted and onPageFinished run around every main-frame load. The static isDomainWhitelisted runs whenever one of the activities decides whether a URL may open. None of them does much logically, but all of them allocate more than they need to.

The localhost test appears three times as url.toLowerCase().startsWith("http://localhost:"). toLowerCase copies the entire string before startsWith reads its first seventeen characters. For an ordinary page URL the copy is small. A long query string, or a data URL carrying a whole inline document, is copied in full twice per load, once when the page starts and once when it finishes, and again for each navigation. The copy is also locale-sensitive, which makes the real meaning of the check hard to read.

In shouldOverrideUrlLoading the code also calls AppContext.get().getNetworkManager().isOnline() before anything else. The condition is !mbIsOnline && !url...startsWith(localhost), so for a localhost URL the network answer never affects the outcome. Still, every navigation between the app's own local pages pays for the query, which probably goes to the system connectivity service.

isDomainWhitelisted reads the webview_allowed_domain string, splits it on commas into a fresh array of substrings, and then builds "." + singleValue for every entry it tests. That is one array plus one substring and one concatenated string per entry on every call, just to answer an equality or suffix question that the original strings can answer directly.

For the prefix test I want a small private static helper that reads only the first characters of the URL and folds ASCII upper case to lower case by hand. I chose this over String.regionMatches with ignoreCase on purpose. regionMatches folds through both upper and lower case, so a character such as the Latin long s would match 's', and the present lower-casing check rejects it. Every character of "http://localhost:" is an ASCII lower-case letter, a colon or a slash. The only characters whose lower-case form is one of these are the ASCII upper-case letters, and in the Turkish locale 'I' turns into a dotless i, which does not occur in the prefix. So a manual ASCII fold gives exactly the answers the old check gives, in any default locale. A character that lower-cases to two characters, such as the dotted capital I, fails at its own position in both versions, because none of the prefix positions can hold it. The prefix goes into a named constant, so the three call sites cannot drift apart.

With that helper, shouldOverrideUrlLoading tests the URL first and asks the network manager only when the URL is not a local-server URL. The outcome table stays the same: a local URL always proceeds, and a remote URL while offline still shows the "No Internet" dialog, logs the URL and returns true. The only difference is that isOnline is no longer called for local URLs. That is harmless as long as isOnline is a plain query without side effects, which it probably is, but it should be checked. The old mbIsOnline local goes away because nothing else reads it. The comment about local pages loading offline moves with the condition and now also says why the query is skipped. A null URL still throws a NullPointerException, from url.length() instead of toLowerCase or startsWith, so that case does not change either.

onPageStarted and onPageFinished switch to the same helper. Their comments stay true as they are: the load callback still fires before the dialog for every URL, and the hide in onPageFinished still mirrors the show in onPageStarted, because both now use the same test.

For the domain check I scan the configured string in place with indexOf(',') and compare each entry through another helper that takes the host, the list and the entry's bounds. The helper compares case-sensitively, as host.equals and host.endsWith did. If the host has the same length as the entry, it is a plain regionMatches. If the host is longer, the character just before the last entryLength characters must be '.', and the tail must match the entry. That is exactly endsWith("." + entry), without building the string. Caching the split array keyed on the configuration string was the other obvious route. I prefer the in-place scan because it keeps no state between calls and cannot go stale if the configuration changes at runtime.

Getting split's edge behaviour exactly right is the delicate part. String.split drops trailing empty strings but keeps leading and inner ones, and for a string made only of commas it returns an empty array. An empty entry that survives would match a host that is empty, since equals("") is true, or a host ending in a dot, since endsWith(".") is true. To reproduce this, the scan records that it has passed an empty entry and applies the empty-entry test only once a non-empty entry follows. Empty entries at the end, or a list of only commas, then never match, just as before. The zero-length case falls out of the same helper: with entryLength zero it returns true for an empty host, or for a longer host whose last character is a dot.

The rest of isDomainWhitelisted keeps its shape. An empty configuration still returns true before any parsing. A missing host now returns false at once instead of running through a loop whose guard failed on every entry, and the result is the same. Any exception is still caught and gives false. A null URL still reaches Uri.parse only after the list is known to be non-empty, as before.

Two examples show the behaviour. With the URL "HTTP://LOCALHOST:8080/index.html", the old onPageStarted lower-cases the entire string and finds the prefix, so no dialog is shown. The new helper folds 'H', 'T', 'T', 'P' and so on one character at a time, reaches the seventeenth character and returns true, so no dialog is shown either, and no copy is made. With the list "example.com,cdn.example.org" and the host "badexample.com", the old code splits the list into two strings and builds ".example.com" and ".cdn.example.org" before answering false. The new code sees that fourteen is longer than eleven and finds that the character at index two is 'd', not '.', then sees that fifteen is longer than fourteen, and answers false with nothing allocated. The host "m.example.com" still passes on the first entry in both versions.

Tests for this should pin down the prefix helper on mixed-case input, on URLs shorter than the prefix, on "http://localhost" without the colon, and on a long-s variant that must be rejected. For isDomainWhitelisted they should cover an exact host, a subdomain, a lookalike without a dot, leading, inner and trailing empty entries with an empty host and with a host ending in a dot, a list of only commas, and a URL without a host. For shouldOverrideUrlLoading they should check that a local URL proceeds while offline and that a remote one is still blocked.

Nothing public changes name or signature. setStrLoadedURL, isDomainWhitelisted, setUserAgent and getUserAgent keep their contracts, so the activities that call them compile and get the same answers. The intent branch and the download listener are not on these per-load paths, and they stay as they are.

@@ -81,6 +81,11 @@
 	 * until then.
 	 */
 	private String strLoadedURL = "";
+	/**
+	 * Prefix of pages served by the app's local server; matched ignoring the case of ASCII
+	 * letters only.
+	 */
+	private static final String LOCAL_SERVER_PREFIX = "http://localhost:";
 
 	/*
 	 * override constructors of webview
@@ -209,14 +214,37 @@
 			String appDomains = AppConfig.getInstance().getString2("webview_allowed_domain");
 			if (!StringUtils.isEmpty(appDomains)) {
 
-				String[] domains = appDomains.split(",");
 				String host = Uri.parse(url).getHost();
-
-				for (String singleValue : domains) {
-					// the URL's host is the listed domain or one of its subdomains
-					if (host != null && (host.equals(singleValue) || host.endsWith("." + singleValue))) {
-						return true;
+				if (host == null) {
+					return false;
+				}
+
+				// Entries are read in place between commas instead of splitting the list. As with
+				// split, empty entries count only when a non-empty entry follows them.
+				boolean pendingEmpty = false;
+				int length = appDomains.length();
+				int start = 0;
+				while (true) {
+					int comma = appDomains.indexOf(',', start);
+					int end = comma < 0 ? length : comma;
+					if (end == start) {
+						pendingEmpty = true;
+					} else {
+						if (pendingEmpty) {
+							if (hostMatchesDomain(host, appDomains, start, start)) {
+								return true;
+							}
+							pendingEmpty = false;
+						}
+						// the URL's host is the listed domain or one of its subdomains
+						if (hostMatchesDomain(host, appDomains, start, end)) {
+							return true;
+						}
 					}
+					if (comma < 0) {
+						break;
+					}
+					start = comma + 1;
 				}
 			}
 			else return true;
@@ -225,6 +253,21 @@
 			ignored.getMessage();
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true when host equals the entry between start and end of domains, or ends with a
+	 * dot followed by that entry. Compares case-sensitively without building the dotted suffix.
+	 */
+	private static boolean hostMatchesDomain(String host, String domains, int start, int end) {
+		int entryLength = end - start;
+		int hostLength = host.length();
+		if (hostLength == entryLength) {
+			return host.regionMatches(0, domains, start, entryLength);
+		}
+		return hostLength > entryLength
+				&& host.charAt(hostLength - entryLength - 1) == '.'
+				&& host.regionMatches(hostLength - entryLength, domains, start, entryLength);
 	}
 
 	public static void setDebugMode() {
@@ -271,6 +314,28 @@
 
 	public static void setStrLoadedURL(CustomWebView customWebView, String url) {
 		customWebView.strLoadedURL = url;
+	}
+
+	/**
+	 * Returns true when the URL starts with LOCAL_SERVER_PREFIX, folding only ASCII upper case
+	 * letters, which gives the same answer as lower-casing the URL first. Only the prefix
+	 * characters are read, so no copy of the URL is made. A null URL throws.
+	 */
+	private static boolean isLocalServerUrl(String url) {
+		int length = LOCAL_SERVER_PREFIX.length();
+		if (url.length() < length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = url.charAt(i);
+			if (c >= 'A' && c <= 'Z') {
+				c = (char) (c + ('a' - 'A'));
+			}
+			if (c != LOCAL_SERVER_PREFIX.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -435,9 +500,10 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, final String url) {
 			// here is where we intercept INTENT to determine if we should open
-			boolean mbIsOnline = AppContext.get().getNetworkManager().isOnline();
-			// the app's own pages come from its local server and load offline too
-			if (!mbIsOnline && !url.toLowerCase().startsWith("http://localhost:")) {
+			// the app's own pages come from its local server and load offline too, so the
+			// network state is only queried for other URLs
+			if (!isLocalServerUrl(url)
+					&& !AppContext.get().getNetworkManager().isOnline()) {
 				AppUtils.showConfirmDialog(
 						"No Internet",
 						"No Internet Connection Available.\nDo you want to try again?");
@@ -516,7 +582,7 @@
 				callback.onloadStart();
 			}
 
-			if (!url.toLowerCase().startsWith("http://localhost:")) {
+			if (!isLocalServerUrl(url)) {
 				ProgressDialogManager.getInstance().showDialogAsync("Loading...");
 			}
 
@@ -528,7 +594,7 @@
 
 			super.onPageFinished(view, url);
 			// Mirrors onPageStarted, so the dialog is hidden only for pages that showed it.
-			if (!url.toLowerCase().startsWith("http://localhost:")) {
+			if (!isLocalServerUrl(url)) {
 				ProgressDialogManager.getInstance().hideDialogAsync();
 			}
 			// Focus returns to the page after each load so key input reaches it.
